Usage records can only be appended to the foreground-apps table. When a usage period is sampled again, the refreshed figures for the same app, reference and time range end up as a second row next to the stale one. Any total built from the table then counts that period twice, and callers cannot correct a figure without deleting rows and inserting them again. We need a way to overwrite an existing record's usage figures in place. We also need one call that stores a record by updating its row if one exists, or inserting it otherwise.

Today the class offers exactly four ways to touch the table: insertObject appends one row, getArrayListBasedOnDatabaseData reads everything back, determineNumberOfRows counts the rows, and deleteRows removes rows matching a caller-supplied WHERE clause. The header comment says it plainly: no method updates a row in place. So the table only ever grows by whole rows, and the only way to change a value is to delete and re-insert.

That is awkward for this data in particular. A record here is a measurement over a window: an app name, a reference, a range start and a range end identify which window it describes. The foreground time and the last-used timestamp are the measured values. If the same window is measured twice, the second measurement supersedes the first. Appending it instead leaves two rows that claim to describe the same period.

A concrete case shows the cost. Store ("Mail", 120, "daily", "1000", "2000", "1900") and later ("Mail", 300, "daily", "1000", "2000", "1950") through insertObject. The table now holds two rows. determineNumberOfRows counts 2, and anyone summing APP_TIME_IN_FOREGROUND for Mail gets 420 for a window whose latest measurement is 300. With the new behaviour, storing the second record through the update-or-insert call leaves a single row with 300 and "1950". Asking to update a record whose window has no row yet changes nothing and reports 0.

The first decision is what identifies a record. The table has no primary key exposed through this class, and the constructor carries no row id, so matching must be on column values. I take the app name, the reference, and both range timestamps as the identity. The two remaining columns, foreground time and last-used timestamp, are exactly the ones that change between samples. I record this as an array of indexes into COLUMNS rather than repeating the column names. The file already treats the COLUMNS positions as the fixed mapping, so the key follows any future renaming there automatically.

The second decision concerns null. Every key field is a String, and nothing in the constructor stops a caller from passing null for, say, the reference. SQLite's "column = ?" never matches NULL. On top of that, Android's bindings reject a null element in the selection arguments array. So for each key column I emit "IS NULL" with no argument when the value is null, and "= ?" with the value appended to the argument list otherwise. A record with a null reference produces "APP_NAME_IN_FOREGROUND = ? AND REFERENCE IS NULL AND RANGE_START_TIMESTAMP = ? AND RANGE_END_TIMESTAMP = ?" with three arguments. That clause matches the row the same record would have inserted. A test should cover both a fully populated key and one with a null field.

Both update and insert need the same ContentValues in the same column order. So I move the six put calls out of insertObject into a private builder and have insertObject call it. insertObject's behaviour does not change. It still opens its own helper, inserts, maps -1 to false and any row id to true, and closes the helper. Only where the ContentValues come from differs.

The update writes the full set of values, key columns included. Those columns are being set to the values they were just matched on, so they stay as they are. Reusing the single builder beats maintaining a second, partial one. The update returns the number of rows affected, straight from SQLiteDatabase.update, so callers can tell whether anything matched.

There are two public entry points, and I considered whether they should be one. The plain update exists for callers who know the row is there and want to be told if it is not. It never creates a row as a side effect. The update-or-insert call is the one most code will want when saving a fresh sample. It returns a boolean like insertObject, true when a row was updated or inserted and false only when an insert was needed and failed. That keeps its contract close to the existing insert.

I also considered asking callers to use deleteRows followed by insertObject, since both already exist. That needs every caller to build the WHERE clause and handle the null case themselves. It also opens two separate helpers. If the insert fails after the delete succeeds, the old measurement is gone and nothing replaces it. An update never removes data, so that failure mode disappears.

For the update-or-insert path I keep the update and the conditional insert inside one database transaction. They share one SQLiteDatabase, so the public update method and the combined method both delegate to a private overload that takes an already open database. That way the combined call does not open a second helper midway through a transaction. With the transaction, no other write to the database lands between finding no row and inserting one. It also means a failure inside either step leaves the table as it was. The helper is closed after the transaction ends, as the other methods close theirs at the end.

One edge case is existing duplicates. Tables written before this change may already hold several rows for the same window. The update touches every matching row, so all of them receive the new figures. That is consistent, but it does not collapse them into one row. I say so in the method comment rather than quietly deleting rows, because removing data is a choice for the caller, who can still do that through deleteRows. A test should insert two identical-key rows, update, and expect a return of 2 with both rows carrying the new time.

Another edge case is the string comparison of timestamps. The key uses plain equality on the stored strings. "1000" and "01000" are different windows as far as this code is concerned. That matches how the class already treats them, since it stores and reads them as opaque strings and never parses them.

Nothing else about the class changes. The read, count and delete methods keep their signatures and results, and COLUMNS keeps its order and names. The new key array is private, so it adds nothing callers can depend on. The header comment's claim that no method updates a row in place becomes false. I rewrite that sentence to describe the two new operations and what identifies a record.

Tests should pin down several points. An update with no matching row returns 0 and leaves the row count unchanged. An update with a match returns 1 and changes only the time and last-used values. The update-or-insert call on an empty table inserts one row and returns true. Calling it again with the same key and new figures leaves the count at one with the new values. A record with a null reference is found by a later call carrying the same null reference, and the call does not throw. Finally, insertObject alone still appends a second row for the same key, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * holds a foreground app's name, its foreground time as an int, a reference string and three
  * timestamps kept as strings. insertObject adds one row per record,
  * getArrayListBasedOnDatabaseData returns all rows as a list, and deleteRows removes a chosen
- * subset. No method updates a row in place. Each method opens and closes its own DatabaseHelper.
+ * subset. A record is identified by its app name, reference and range timestamps: updateObject
+ * overwrites the usage figures of matching rows in place, and insertOrUpdateObject updates such a
+ * row or inserts one if none exists. Each public method opens and closes its own DatabaseHelper.
  */
 package com.ralnotix.optimise.databaseobjects;
 
@@ -34,6 +36,12 @@
             "LAST_TIME_USED_TIMESTAMP"
     };
 
+    /**
+     * Indexes into COLUMNS that identify one usage record: the app, the reference and the range.
+     * The remaining columns hold the measured figures that an update replaces.
+     */
+    private static final int[] KEY_COLUMN_INDEXES = {0, 2, 3, 4};
+
     private String appNameInForeground,reference, rangeStartTimestamp, rangeEndTimestamp, lastTimeUsedTimestamp;
 
     private int appTimeInForeground;
@@ -75,11 +83,8 @@
     }
 
 
-    /* Insert a row into the table */
-    public static boolean insertObject(Context context, OptimiseForegroundApps optimiseForegroundApps) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
+    /* Build the values of every column, in COLUMNS order, shared by insert and update */
+    private static ContentValues buildContentValues(OptimiseForegroundApps optimiseForegroundApps) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMNS[0], optimiseForegroundApps.getAppNameInForeground());
         contentValues.put(COLUMNS[1], optimiseForegroundApps.getAppTimeInForeground());
@@ -87,6 +92,16 @@
         contentValues.put(COLUMNS[3], optimiseForegroundApps.getRangeStartTimestamp());
         contentValues.put(COLUMNS[4], optimiseForegroundApps.getRangeEndTimestamp());
         contentValues.put(COLUMNS[5], optimiseForegroundApps.getLastTimeUsedTimestamp());
+        return contentValues;
+    }
+
+
+    /* Insert a row into the table */
+    public static boolean insertObject(Context context, OptimiseForegroundApps optimiseForegroundApps) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        ContentValues contentValues = buildContentValues(optimiseForegroundApps);
 
         // insert yields -1 on failure, which becomes false; any row ID becomes true.
         long insertResult = db.insert(TABLE_NAME, null, contentValues );
@@ -101,6 +116,87 @@
 
 
 
+
+
+    /* Key values of the record, in KEY_COLUMN_INDEXES order */
+    private static String[] getKeyValues(OptimiseForegroundApps optimiseForegroundApps) {
+        return new String[]{
+                optimiseForegroundApps.getAppNameInForeground(),
+                optimiseForegroundApps.getReference(),
+                optimiseForegroundApps.getRangeStartTimestamp(),
+                optimiseForegroundApps.getRangeEndTimestamp()
+        };
+    }
+
+
+    /**
+     * Builds a WHERE clause matching the record's key and fills selectionArgs for its ? marks.
+     * A null key value cannot be bound, so it is matched with IS NULL instead.
+     */
+    private static String buildKeySelection(OptimiseForegroundApps optimiseForegroundApps, ArrayList<String> selectionArgs) {
+        String[] keyValues = getKeyValues(optimiseForegroundApps);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMN_INDEXES.length; i++) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMNS[KEY_COLUMN_INDEXES[i]]);
+            if (keyValues[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                selectionArgs.add(keyValues[i]);
+            }
+        }
+        return selection.toString();
+    }
+
+
+    /**
+     * Overwrites the foreground time and last-used timestamp of every row with the same app name,
+     * reference and range as the given record. Returns the number of rows changed; 0 when no row
+     * matches, in which case nothing is inserted. Existing duplicates all receive the new values.
+     */
+    public static int updateObject(Context context, OptimiseForegroundApps optimiseForegroundApps) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int updatedRows = updateObject(db, optimiseForegroundApps);
+        databaseHelper.close();
+        return updatedRows;
+    }
+
+
+    private static int updateObject(SQLiteDatabase db, OptimiseForegroundApps optimiseForegroundApps) {
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildKeySelection(optimiseForegroundApps, selectionArgs);
+        return db.update(TABLE_NAME, buildContentValues(optimiseForegroundApps), selection,
+                selectionArgs.toArray(new String[0]));
+    }
+
+
+    /**
+     * Updates the rows matching the record's key or, when none match, inserts the record as a new
+     * row. Both steps run in one transaction. Returns false only when an insert was needed and failed.
+     */
+    public static boolean insertOrUpdateObject(Context context, OptimiseForegroundApps optimiseForegroundApps) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean stored;
+
+        db.beginTransaction();
+        try {
+            if (updateObject(db, optimiseForegroundApps) > 0) {
+                stored = true;
+            } else {
+                stored = db.insert(TABLE_NAME, null, buildContentValues(optimiseForegroundApps)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        databaseHelper.close();
+        return stored;
+    }
 
 
     /**
